Two checks in the Mine tab tests can pass without proving what they claim.

The sign-in calendar check only looks at whatever days the calendar happens to mark. An empty list passes. A list missing a missed day passes. An extra day wrongly marked as signed, for example today, also passes.

The links test never confirms that a tap starts only its own screen. Its comment says the log entry starts no screen, but nothing checks that.

Both tests should fail when the calendar marks the wrong set of days, or when a tap opens a screen it should not.

The sign-in test seeds two signed days, `first` and `first + 3`. It then checks the calendar's reflected `schemes` list by looping over its entries. For each entry it reads `day`, decides whether the day is one of the two between the signed days, and asserts the label and color. Anything that is not `first + 1` or `first + 2` is expected to carry "签" with color 0.

The loop only asserts something about entries that exist. If the list is empty, the loop does nothing and the test passes. If the fragment forgets to mark one of the missed days, the test still passes. If a day appears twice, nobody notices.

The worst case is an extra day. Suppose the fragment wrongly marks today or some random day as signed, with "签" and color 0. That day falls into the "every other marked day" branch and is accepted. So a calendar that shows the user signed in on days they never signed in on satisfies the test.

The fix is to pin down the exact set of marked days as well as their appearance. I will read the scheme list into a map keyed by day of month. While doing so I will fail on any day that appears twice, since a `TreeMap.put` that returns a previous value means the calendar carries two schemes for one day. The test then asserts that the key set equals `{first, first + 1, first + 2, first + 3}`, and only after that checks label and color per day.

Take the 10th as an example. There `first` is 20, so the expected keys are 20, 21, 22 and 23.
- If the calendar also marked day 10 as "签" with color 0, the present loop passes. The new assertion compares [20, 21, 22, 23] with [10, 20, 21, 22, 23] and fails.
- If the calendar marked nothing, the present loop passes vacuously. The new check reports [20, 21, 22, 23] against [].

I am putting the reading into a small static helper next to `field`. I considered just counting entries inside the existing loop and asserting the count is four. That would catch the empty list, but not a swap: a list missing day 21 but carrying day 10 would still count four. Comparing whole sets is stricter and gives a readable failure message. Keeping the helper separate also keeps the test body about the expectation rather than the reflection.

The helper needs `TreeMap`, which is a new import. `TreeSet` and `List` are already imported for the expected set. `Integer` keys in a `TreeMap` key set compare equal to a `TreeSet<Integer>` through the usual set equality, so `assertEquals` works directly. The comment above the check currently says every other marked day gets the signed label, which will no longer describe the logic. I will rewrite it to say that exactly these four days are marked, each once.

The links test drains the started screens and then taps each id. It asserts that the next started screen is the expected one, probably the class name recorded by the shared test base.

Two gaps remain. First, if a tap started two screens, the second would be blamed on the following id with a misleading message. After the last id, `tv_user_name`, an extra screen would not be caught at all. Second, the comment says `tv_log` starts no screen, but the test only asserts the toast.

After each tap I will assert that nothing further was started, naming the expected screen in the message. After tapping `tv_log` I will assert the same before checking the toast. The comment on the parallel arrays gains "and nothing else" so it matches.

Some things stay as they are. The expected labels, colors, toast text and screen order are unchanged, and no check is dropped or loosened. The extra assertions rely only on `nextStarted()` returning null when nothing more was started, which the existing drain loop already depends on.

I considered also checking the calendar after signing in, to see whether today becomes marked. I do not know from these lines how the dialog refreshes its schemes, so I leave that out rather than guess an expectation.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -81,6 +82,19 @@
         return field.get(owner);
     }
 
+    /**
+     * The calendar's private scheme list read by reflection and keyed by day of month. A day
+     * that carries two schemes fails the test here, so every marked day is checked exactly once.
+     */
+    private static TreeMap<Integer, Object> schemes(View calendar) throws Exception {
+        TreeMap<Integer, Object> days = new TreeMap<>();
+        for (Object day : (List<?>) field(calendar, "schemes")) {
+            int number = (int) field(day, "day");
+            assertNull("day " + number + " is marked twice", days.put(number, day));
+        }
+        return days;
+    }
+
     @Test
     public void headerShowsTheProfileAndReloadsWhenUserInfoChangedIt() {
         Store.User user = open("13911110001");
@@ -117,12 +131,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("连续签到0天，断签2天", text(dialog.findViewById(R.id.tv_report_info)));
         int gray = ContextCompat.getColor(app(), R.color.gray_text);
-        // The calendar's private scheme list is read by reflection: the two days between the
-        // signed days must carry the missed label in gray, and every other marked day the signed
-        // label with color 0.
-        for (Object day : (List<?>) field(dialog.findViewById(R.id.calendarView), "schemes")) {
-            int number = (int) field(day, "day");
+        // Exactly the two signed days and the two days between them are marked, each once: the
+        // days between carry the missed label in gray, the signed days the signed label with
+        // color 0. Comparing the whole key set keeps an empty, short or padded list from passing.
+        TreeMap<Integer, Object> marked = schemes(dialog.findViewById(R.id.calendarView));
+        assertEquals(new TreeSet<>(List.of(first, first + 1, first + 2, first + 3)), marked.keySet());
+        for (int number : marked.keySet()) {
             boolean missed = number == first + 1 || number == first + 2;
+            Object day = marked.get(number);
             assertEquals(missed ? "断签" : "签", field(day, "scheme"));
             assertEquals(missed ? gray : 0, field(day, "schemeColor"));
         }
@@ -141,9 +157,9 @@
     public void linksOpenTheirScreens() {
         open("13911110003");
         while (nextStarted() != null) ;
-        // ids and screens are parallel arrays: tapping ids[n] must start screens[n]. Both profile
-        // rows lead to the user info screen, and the name view, which the first test shows is
-        // enabled before verification, leads to ApplyNameActivity.
+        // ids and screens are parallel arrays: tapping ids[n] must start screens[n] and nothing
+        // else. Both profile rows lead to the user info screen, and the name view, which the first
+        // test shows is enabled before verification, leads to ApplyNameActivity.
         int[] ids = {R.id.iv_right, R.id.tv_setting, R.id.tv_user_info, R.id.ll_user_info, R.id.tv_wallet,
                 R.id.tv_qhtech_coin, R.id.tv_order, R.id.tv_user_name};
         Class<?>[] screens = {ShareAppActivity.class, SettingActivity.class, UserInfoActivity.class, UserInfoActivity.class,
@@ -151,9 +167,13 @@
         for (int n = 0; n < ids.length; n++) {
             tapView(ids[n]);
             assertEquals(screens[n].getName(), nextStarted());
+            // A second screen from the same tap would otherwise be blamed on the next id, or go
+            // unnoticed after the last one.
+            assertNull("the tap for " + screens[n].getSimpleName() + " started another screen too", nextStarted());
         }
         // The log entry starts no screen and only shows a toast.
         tapView(R.id.tv_log);
+        assertNull(nextStarted());
         assertEquals("努力完善中，敬请期待", toast());
     }
 }
